The aegis only cycles forward. A player who overshoots by one mode has to click twice more to get back, because there is no way to step back. The stored mode is also trusted blindly. A value set out of range, for example by a data command, comes back from readMode unchanged, and a negative one can even keep producing negative modes and a missing message key. Sneak-using the aegis should step to the previous mode, wrapping from 0 to 2. Reading the mode should always give one of the three valid modes.

Right now `use` returns early on the client. On the server it computes `(readMode(player) + 1) % 3`, stores the result under `AEGIS_MODE_TAG`, sends the translated mode name to the action bar and plays a click at pitch 1.4. `readMode` returns whatever `getInt` finds under the tag, which is 0 for a player who never cycled. The only direction is forward. The mode count lives only in the literal 3 in that expression, and nothing ever checks the value that comes back from persistent data.

Stepping backward is the missing feature. Sneaking is the natural modifier here because the item's whole interaction is a plain use. `Player.isShiftKeyDown()` comes from the same entity class the file already works with. I want the step itself in a small public static function, `stepMode(int mode, boolean backward)`. It is pure, so a test can cover both directions and both wrap points without building a player or a level. A constant `MODE_COUNT` replaces the bare 3. The forward wrap, the backward wrap and the normalisation in `readMode` then all agree on one number.

Backward stepping cannot use `%`, because Java's remainder keeps the sign of the dividend: `(0 - 1) % 3` is -1, not 2. `Math.floorMod` gives the mathematical modulus, so `floorMod(-1, 3)` is 2. Forward values come out the same as before: `floorMod(1, 3)` is 1, `floorMod(3, 3)` is 0. I use `floorMod` both for the step and for `readMode`.

The same sign issue shows the weakness in the current reading. Say something wrote -2 into the tag. Today `readMode` returns -2 and the next use stores `(-1) % 3`, which is -1. The player then sees the translation key `message.crycraft.aegis_mode.-1`, which surely has no entry. With the new lines, `readMode` returns `floorMod(-2, 3)`, which is 1, and a forward use stores 2. A stored 5 reads today as 5, which the blessing handler then has to interpret. After the change it reads as 2. Wrapping is the right repair rather than clamping or resetting to 0. It keeps readMode consistent with how the counter itself wraps, and it never throws away a player's in-range choice. For values 0, 1 and 2, which is everything the item itself ever writes, `readMode` returns exactly what it returned before. So the blessing code and the existing test assertions get the same numbers.

Here is an example that only concerns direction. A player stored at mode 2 uses the aegis while sneaking. Today they land on 0, the same as a normal use. With the change they land on `floorMod(1, 3)`, which is 1. A sneaking player at 0 goes to 2, while a normal use at 0 still goes to 1. The stored integer keeps the same key and the same 0 to 2 range, so saved player data stays compatible. The message call keeps its arguments, so the action bar still reads `message.crycraft.aegis_mode` with the numbered sub-key.

I also want a backward step to sound different. The click stays at volume 0.8 but drops to pitch 1.1 when stepping backward and stays 1.4 going forward. A player who flicks through modes quickly can then tell the direction without looking at the action bar. The modulo comment above the computation becomes false once the step moves into `stepMode`, so it gets replaced by a comment about sneaking. The file's header comment describes the cycle as forward only, so it has to mention the sneaking direction and the guaranteed range of `readMode`.

One edge case is the client. It still returns success without touching anything, and the sneak check only matters on the server. A second edge case is the existing test. Its players probably do not sneak, so the forward sequence 1, 2, 0 it likely checks stays intact.

A test should pin down `stepMode(0, true)` giving 2 and `stepMode(2, false)` giving 0. It should also check that `stepMode(1, true)` gives 0. It should check `readMode` on a player whose tag holds -2 or 5, expecting 1 and 2. Finally, it should check that a sneaking use from a fresh player stores 2.

@@ -1,7 +1,9 @@
 /*
  * Each server-side use moves a per-player counter through 0, 1, 2 and back to 0, kept under
- * AEGIS_MODE_TAG. The mode therefore belongs to the player rather than to any one stack, and
- * readMode lets other code read it. The client returns success without changing the value.
+ * AEGIS_MODE_TAG; a use while sneaking moves it the other way, from 0 back to 2. The mode
+ * therefore belongs to the player rather than to any one stack, and readMode lets other code
+ * read it, always as a value from 0 to MODE_COUNT - 1. The client returns success without
+ * changing the value.
  */
 package com.caldario.crycraft.item;
 
@@ -33,24 +35,45 @@
      */
     public static final String AEGIS_MODE_TAG = "crycraft_aegis_mode";
 
+    /**
+     * The number of aegis modes; every mode the item stores or readMode returns lies from 0 to
+     * MODE_COUNT - 1.
+     */
+    public static final int MODE_COUNT = 3;
+
     @Override
     public @NotNull InteractionResultHolder<ItemStack> use(Level level, Player player, @NotNull InteractionHand hand) {
         if (level.isClientSide()) {
             return InteractionResultHolder.success(player.getItemInHand(hand));
         }
-        // Modulo 3 wraps the counter around, so from mode 2 the next use gives 0.
-        int mode = (readMode(player) + 1) % 3;
+        // Sneaking steps backward instead of forward, so the previous mode is one use away.
+        boolean backward = player.isShiftKeyDown();
+        int mode = stepMode(readMode(player), backward);
         player.getPersistentData().putInt(AEGIS_MODE_TAG, mode);
         // The true argument sends the message to the action bar. The mode name is a translation
         // key ending in the new number, such as message.crycraft.aegis_mode.1.
         if (player instanceof ServerPlayer serverPlayer) 
             serverPlayer.sendSystemMessage(Component.translatable("message.crycraft.aegis_mode", Component.translatable("message.crycraft.aegis_mode." + mode)), true);
-        level.playSound(null, player.blockPosition(), SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.8f, 1.4f);
+        // A lower click marks a backward step, so the direction can be heard as well as read.
+        float pitch = backward ? 1.1f : 1.4f;
+        level.playSound(null, player.blockPosition(), SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.8f, pitch);
         return InteractionResultHolder.consume(player.getItemInHand(hand));
     }
 
+    /**
+     * Returns the player's current mode. A stored value outside the valid range, such as one
+     * written by a command, is wrapped back into 0 to MODE_COUNT - 1 so callers never see it.
+     */
     public static int readMode(Player player) {
-        return player.getPersistentData().getInt(AEGIS_MODE_TAG);
+        return Math.floorMod(player.getPersistentData().getInt(AEGIS_MODE_TAG), MODE_COUNT);
+    }
+
+    /**
+     * Returns the mode one step after the given one, or one step before it when backward is
+     * true, wrapping at both ends so that 2 goes forward to 0 and 0 goes backward to 2.
+     */
+    public static int stepMode(int mode, boolean backward) {
+        return Math.floorMod(mode + (backward ? -1 : 1), MODE_COUNT);
     }
 
     public HifumiAegisItem(Block block, Properties properties) {
